Remote HLS playback downloads the playlist into the app's cache and then points the player at that local copy. Any segment, variant-stream or key reference in the playlist that is relative to the remote playlist is then resolved by the player against the cache directory instead of the server, so such streams cannot play. Relative references should be made absolute against the remote playlist's address before the cached copy is used. Absolute references and all other playlist content must stay untouched. If the corrected copy cannot be written, initialisation should fail the same way as for other playlist errors.

On the remote HLS branch, initHLS builds remotePath from mPlayFilePath, adding the default message after '&' when the path contains "IStreamList.m3u". It downloads that into stream.m3u8 in the activity's cache directory, reads the file back as a string and parses it with Playlist.parse to get the play length. It then sets realPath to "file://" plus the cached file's absolute path, and the surrounding comment says so: the player is pointed at the cached copy, not at the remote URL. VideoPlayerLayout later takes that value through getUrl as mRealUrl.

The trouble is what that does to relative references. HLS entries are resolved against the address of the playlist they appear in. Once the player opens the playlist as a file URL, a segment line such as "seg0.ts" resolves to a file of that name in the cache directory. That file never exists, because only the playlist was downloaded. The same applies to a variant line in a master playlist and to the URI attribute of an EXT-X-KEY or EXT-X-MAP tag. Today a remote stream plays only if every reference in it is already absolute, and nothing in the code guarantees that.

Take a remote path ending in /lectures/C101/IStreamList.m3u?id=7. Suppose the playlist contains "#EXTM3U", two "#EXTINF" entries followed by "seg0.ts" and "seg1.ts", and "#EXT-X-ENDLIST". Today the cached file is left exactly as downloaded, and the player looks for seg0.ts next to stream.m3u8 under the cache directory. After the fix, the cached file holds .../lectures/C101/seg0.ts and .../lectures/C101/seg1.ts with the original scheme and host. The query "?id=7" is dropped, as URL resolution requires, and every tag line keeps its text. The parsed play length is the same in both cases, because Playlist.parse still runs on the text as downloaded.

The local branch already rewrites its playlist before saving. It does so through pList.toString with a prefix built from the key proxy's port, the course code and the section number. That method is built for the proxy's local layout. I would rather not guess how it treats remote absolute URLs, or which tags it reproduces, since remote playback never starts the proxy. I also do not want to point the player straight at the remote URL. For IStreamList paths the player would not send the appended default message, and the existing design clearly wants a cached copy. So the rewrite works on the playlist text itself and changes only reference values. Every other line passes through as it stands.

The rewrite walks the text line by line, splitting on "\r?\n" with a negative limit so a trailing newline survives. It joins the lines again with "\n". Blank lines stay. A non-blank line that does not start with '#' is a URI line. It is resolved unless it already has a scheme. A line starting with '#' is a tag. Only its quoted URI attribute values are touched, through a precompiled pattern. A lookbehind keeps the pattern from matching inside longer attribute names that merely end in URI. Each value is resolved unless it is absolute or empty, and Matcher.quoteReplacement keeps '$' or '\' in a URL from being read as a group reference.

A reference counts as absolute when it starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. That keeps http and https URLs untouched, and also non-HTTP key schemes and data URIs. A colon inside a relative path after a '/' does not count. The scan stops with false at the first character that cannot belong to a scheme.

For the resolution itself I use java.net.URI, because URI.resolve already handles root-relative paths, protocol-relative references, "../" segments and dropping the base query. It has two weak spots. It throws on addresses with unescaped characters such as spaces. It also joins a relative reference onto an empty base path with no slash in between. In both cases I fall back to plain string joining, which strips the base's query and fragment and then does one of three things. A "//" reference keeps only the base scheme. A "/" reference keeps the origin. Anything else is appended to the base directory, or to the origin plus "/" when the base has no path. The fallback does not normalise dot segments. That seems acceptable for addresses URI already rejected.

I resolve against mPlayFilePath, not against remotePath. The default message appended for IStreamList paths sits in the query, and the query plays no part in resolution. Its characters could only make the URI parsing fail for no gain. The field's comment says it is read only on the remote branch. That stays true, and I note that initHLS now also uses it as the base for relative references.

Order matters on the remote branch. Parsing stays on the original text and happens first, so a malformed playlist still ends with false from the same catch as today. After parsing, the resolved text is written back over stream.m3u8 with SavePlayListFile, which already deletes an existing file and returns null on IOException. A null result ends initialisation with false, exactly as on the local branch, and onPostExecute then finishes the activity. That is the one difference a caller can notice: a write failure in the cache directory now stops remote HLS playback instead of leaving an uncorrected file behind. realPath and mPlayLength are still set the same way afterwards.

Several edge cases need care. In a master playlist, variant lines become absolute remote URLs. The player then fetches each variant from the server and resolves that variant's own relative segments against the variant's real address, which is correct. Key URIs that are already absolute are untouched, so this changes nothing about how keys are obtained. An empty URI attribute stays empty rather than turning into the playlist's address. Relative references inside a URI attribute containing an escaped quote cannot occur, because HLS quoted strings may not contain quotes. The file is written with FileWriter's default charset. The code that reads it back probably uses a compatible one, and URLs in playlists are normally ASCII, but that may still need checking.

Besides the branch itself, a few comments change. The class comment now says remote HLS setup makes relative references absolute before saving the cached copy, and the download comment in initHLS explains why. The new helpers sit after initHLS and after SavePlayListFile. Apart from the debug logs in resolveRemotePlaylist and resolveUri, they are static and depend only on their arguments. The only new imports are java.net.URI, Matcher and Pattern.

A test should pin down resolveRemotePlaylist on its own with a base that has a directory path and a query. It should cover a plain relative segment, a "../" reference, a root-relative path, a protocol-relative reference, an absolute https line and a relative EXT-X-KEY URI. It should also cover an EXT-X-KEY with an absolute non-HTTP scheme, blank lines and a trailing newline, and check that tag lines without URI attributes come back byte for byte. A second case should use a base containing a space, which exercises the string fallback. A third should check that an unwritable playlist file makes initHLS return false on the remote branch.

@@ -4,9 +4,10 @@
  * paths by PathHelper.isHLS, local ones by the encryption type stored in the database. MES setup
  * only resolves a key and a URL. HLS setup fetches or builds an m3u8 playlist and parses it for
  * the play time; for local files it rewrites the playlist against the local key proxy and saves it
- * as stream.m3u8. The getters return values set by doInBackground, so they hold results only once
- * it has returned true and onPostExecute has called loadAsyncCallback; a false result or a
- * cancellation makes the activity finish.
+ * as stream.m3u8, and for remote files it makes references relative to the remote playlist
+ * absolute before saving the cached copy. The getters return values set by doInBackground, so
+ * they hold results only once it has returned true and onPostExecute has called
+ * loadAsyncCallback; a false result or a cancellation makes the activity finish.
  */
 package com.galleza.player.views;
 
@@ -31,10 +32,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.InvalidKeyException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncPlayerInitializer extends DownloaderTask<Void, Boolean>
 {
+	/**
+	 * Matches a quoted URI attribute inside an HLS tag line, such as the key of EXT-X-KEY or the
+	 * initialisation segment of EXT-X-MAP, but not attribute names that merely end in URI.
+	 */
+	private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<![A-Z0-9-])URI=\"([^\"]*)\"");
+
 	/**
 	 * Receives the result callbacks and supplies the cache directory for remote playlists.
 	 */
@@ -44,7 +54,8 @@
 	private final SectionListItem section;
 	/**
 	 * A remote URL when mIsRemote is true, otherwise a local path; initMES and initHLS read it
-	 * only on the remote branch.
+	 * only on the remote branch, where initHLS also uses it as the base for references that are
+	 * relative to the downloaded playlist.
 	 */
 	private String mPlayFilePath;
 	private String mRealUrl;
@@ -208,7 +219,8 @@
 				final File playListFile = new File(this.activity.getCacheDir(), "stream.m3u8");
 				// Only paths containing "IStreamList.m3u" get the default message appended after
 				// '&'; other paths are fetched unchanged. The playlist is downloaded into the
-				// cache file stream.m3u8 and read back as a string.
+				// cache file stream.m3u8, read back as a string and, once its relative
+				// references are made absolute, written back to the same file.
 				String remotePath = this.mPlayFilePath + (this.mPlayFilePath.contains("IStreamList.m3u") ? "&"+BaseScreen.getDefaultMsg(this.lectureType) : "");
 
 				// Download Playlist
@@ -224,6 +236,16 @@
 				}
 
 				pList = Playlist.parse(playlist);
+
+				// The player reads the cached copy from the local file system, so references
+				// relative to the remote playlist would otherwise resolve against the cache
+				// directory. They are made absolute and the copy is written back; a failed
+				// write ends initialisation with false, as on the local branch.
+				final String resolvedPlaylist = resolveRemotePlaylist(playlist, this.mPlayFilePath);
+				if (this.SavePlayListFile(resolvedPlaylist, playListFile) == null) {
+					return false;
+				}
+
 				// The player is pointed at the cached copy, not at the remote URL.
 				realPath = "file://" + playListFile.getAbsolutePath();
 			} catch (final Exception e) {
@@ -292,6 +314,46 @@
 	}
 
 	/**
+	 * Returns the remote playlist text with every reference that is relative to playlistUrl made
+	 * absolute: segment and variant lines, and URI attributes of tag lines. Absolute references,
+	 * blank lines and tag lines without a URI attribute keep their text; line breaks become "\n".
+	 */
+	private static String resolveRemotePlaylist(final String playlist, final String playlistUrl)
+	{
+		final String[] lines = playlist.split("\r?\n", -1);
+		final StringBuilder builder = new StringBuilder(playlist.length() + 256);
+		int resolvedCount = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			final String trimmed = line.trim();
+			final String output;
+
+			if (trimmed.length() == 0) {
+				output = line;
+			} else if (trimmed.startsWith("#")) {
+				// Tag lines may carry their own URI, for example the key of EXT-X-KEY.
+				output = resolveUriAttributes(line, playlistUrl);
+			} else if (isAbsoluteUri(trimmed)) {
+				output = line;
+			} else {
+				output = resolveUri(playlistUrl, trimmed);
+			}
+
+			if (!output.equals(line)) {
+				resolvedCount++;
+			}
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(output);
+		}
+
+		Logger.d("Resolved playlist references: " + resolvedCount);
+		return builder.toString();
+	}
+
+	/**
 	 * Replaces any existing file with the given text and returns the file, or null if writing
 	 * throws IOException.
 	 */
@@ -324,4 +386,100 @@
 
 		return playListFile;
 	}
+
+	/**
+	 * Returns the tag line with the value of every relative URI attribute resolved against
+	 * playlistUrl; absolute and empty values keep their text.
+	 */
+	private static String resolveUriAttributes(final String tagLine, final String playlistUrl)
+	{
+		final Matcher matcher = URI_ATTRIBUTE.matcher(tagLine);
+		final StringBuffer buffer = new StringBuffer(tagLine.length());
+
+		while (matcher.find()) {
+			final String uri = matcher.group(1);
+			final String resolved = isAbsoluteUri(uri) ? uri : resolveUri(playlistUrl, uri);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement("URI=\"" + resolved + "\""));
+		}
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether uri starts with a scheme (a letter, then letters, digits, '+', '-' or '.',
+	 * then ':'), which makes it independent of the playlist's address.
+	 */
+	private static boolean isAbsoluteUri(final String uri)
+	{
+		for (int i = 0; i < uri.length(); i++) {
+			final char c = uri.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			final boolean allowed = (i == 0) ? Character.isLetter(c) : (Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.');
+			if (!allowed) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves reference against baseUrl the way a player resolves a playlist entry against the
+	 * playlist's own address. An empty reference is returned unchanged.
+	 */
+	private static String resolveUri(final String baseUrl, final String reference)
+	{
+		if (reference.length() == 0) {
+			return reference;
+		}
+
+		try {
+			final URI base = new URI(baseUrl);
+			final String rawPath = base.getRawPath();
+			// java.net.URI joins a relative reference onto an empty base path without a slash,
+			// so such bases go through the string fallback below instead.
+			if (base.isAbsolute() && !base.isOpaque() && rawPath != null && rawPath.length() > 0) {
+				return base.resolve(reference).toString();
+			}
+		} catch (final Exception e) {
+			// Addresses that java.net.URI rejects, for example ones with unescaped spaces, are
+			// joined as strings below.
+			Logger.d("URI resolution fallback: " + e.getMessage());
+		}
+
+		final int schemeEnd = baseUrl.indexOf("://");
+		final int authorityStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+
+		// The query and fragment of the base never take part in resolution.
+		int pathEnd = baseUrl.length();
+		final int queryStart = baseUrl.indexOf('?', authorityStart);
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		final int fragmentStart = baseUrl.indexOf('#', authorityStart);
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		final String basePath = baseUrl.substring(0, pathEnd);
+
+		int pathStart = basePath.indexOf('/', authorityStart);
+		if (pathStart < 0) {
+			pathStart = basePath.length();
+		}
+		final String origin = basePath.substring(0, pathStart);
+
+		if (reference.startsWith("//")) {
+			// Protocol-relative: only the scheme of the base is kept.
+			return ((schemeEnd < 0) ? "" : baseUrl.substring(0, schemeEnd + 1)) + reference;
+		}
+		if (reference.startsWith("/")) {
+			return origin + reference;
+		}
+
+		final int lastSlash = basePath.lastIndexOf('/');
+		final String directory = (lastSlash < pathStart) ? origin + "/" : basePath.substring(0, lastSlash + 1);
+		return directory + reference;
+	}
 }
